The listings screen can contradict itself about whether a merchant may post. After a listing is deleted, or after returning from posting or removing one, the add button is decided from the listing count and the multiple-listing setting alone, so a merchant who is not allowed to post can see it beside the verification banner. The line image can also appear while listings are on screen. The add button, banner, line image, list and empty state should always agree with the posting permission, the listing limit and the rows held, whichever action refreshed the screen.

The visibility of this screen is currently decided in several places, and each place knows only part of the rule. allowPostListing checks isPostListingAllowed and then hands over to setPostListingButton. setPostListingButton looks only at allowMultipleListings and listingsCount. blockAccountUi handles the banner and the line image, and the load's success path repeats the banner decision inline for the case where rows came back.

The split is harmless only as long as everyone enters through allowPostListing. Two paths do not. The success callback of a delete calls setPostListingButton directly, and so does updateNewListingData after it starts the reload. Neither of them consults isPostListingAllowed at that point, so both can show the add button to a merchant who has been refused it.

Take a merchant with isPostListingAllowed false, allowMultipleListings true and two rows, who deletes one. The row is removed, the cached count drops, and allproductList.size is 1, so the empty-state branch is skipped. setPostListingButton then takes its outer else branch and sets addListingTV to VISIBLE. Nothing there touches accountverifyRL, so the banner saying the account is not verified stays up next to a button inviting the merchant to post. With the new lines the button is visible only if postingAllowed && roomForListing holds, which is false && true here, so it is GONE and the banner is VISIBLE.

The line image has a similar problem in the other direction. blockAccountUi makes lineIV visible whenever posting is allowed, without asking whether any listings are held. The load path hides lineIV by hand once rows arrive, but allowPostListing probably also runs outside a load, for instance when an approval comes in. With three rows on screen and isPostListingAllowed true, such a call turns lineIV on above a populated list, and it stays on until the next successful load hides it.

The smallest repair would be to make the two direct callers use allowPostListing instead. That fixes the button, but it makes the line image worse, because allowPostListing ends in blockAccountUi and a delete that leaves rows behind would then show lineIV over them. The other small repair, an extra permission check inside setPostListingButton, leaves the banner rule duplicated and the line image wrong. The real cause is that the inputs are never considered together.

So I want one function, showPostingState, that reads the permission, the listing limit and allproductList, and sets the button, the banner and the line image from them. A second one, showListState, sets listingRV and noListingLayout from whether allproductList has rows, and then calls showPostingState. A load or a delete changes the rows, so both call showListState. updateNewListingData only changes the count before the reload arrives, so it calls showPostingState and leaves the list and the empty state for the reply to settle.

I deliberately keep showListState out of allowPostListing. Before the first reply allproductList is empty simply because nothing has been fetched yet, and showing noListingLayout at that moment would claim that the merchant has no listings. The line image does follow the empty list in that phase, which matches what blockAccountUi does for an allowed merchant today.

The load's success path needs its order changed. At present allowPostListing runs between allproductList.clear() and addAll, so anything derived from the list at that point would see it empty. I fill allproductList first, build the adapter only when it is not empty, and call showListState last. An empty reply still hides listingRV and shows noListingLayout, and a reply with rows still does the reverse with lineIV hidden.

Exceptions need some care. allowPostListing swallows everything, which lets the screen open when the customer record is missing. The load and delete paths reach blockAccountUi or the inline check outside that try, so a missing record raises there. I call showPostingState directly from showListState and leave the try only in allowPostListing, so the load does not start hiding failures it surfaces today.

The null listing count is one case where the present order matters. If posting is allowed, multiple listings are off and listingsCount is null, allowPostListing first makes the button visible and then fails on the !! in setPostListingButton. The exception is swallowed and blockAccountUi is never reached, so the banner and the line image keep their old visibility. Reading every value before touching a view would lose even the visible button if I kept the !!. I therefore treat a null count as 0, which keeps the button visible and lets the banner and line image be set as well.

The limit itself must not move. Today a count >= 1 hides the button when allowMultipleListings is false, and the new condition is a count < 1 or allowMultipleListings true. With multiple listings off and posting allowed, a count going from 0 to 1 after a post gives VISIBLE and then GONE in both versions. Deleting that single listing brings the count back to 0 and the button returns, because showListState runs after saveListingCount(false).

The Arabic mirroring of lineIV moves along with the rest. blockAccountUi sets rotationY to 180f only when it shows the image. I set it for the "ar" locale regardless of visibility, since rotating a hidden view has no visible effect and the image is then already mirrored when it appears. The value is absolute, so repeated calls do not accumulate.

setPostListingButton and blockAccountUi are both private, so they can go once their rules live in the new functions. ListingAdapter only uses shareListing, gotoDetail and deleteListing on this fragment, and none of those signatures change. The comment in updateNewListingData names setPostListingButton and allowPostListing, so it has to be reworded to describe the functions that run there now.

Tests should pin combinations rather than single views. A blocked merchant who deletes one of two listings must end with addListingTV GONE and accountverifyRL VISIBLE, and the same merchant returning through updateNewListingData must see no button even before the reload answers. An allowed merchant with rows must have lineIV GONE after allowPostListing runs again. Deleting the last row with multiple listings off must show noListingLayout, lineIV and the add button, and hide listingRV.

@@ -106,16 +106,7 @@
      */
     private fun allowPostListing() {
         try {
-            if (Dependencies.getCustomerInfo(baseActivity!!)!!.data!!.isPostListingAllowed!!) {
-                requireView().findViewById<ImageView>(R.id.addListingTV).visibility = View.VISIBLE
-
-                // if user have more then 1 listing and multiple listing not allowed then hide add listing bar
-                setPostListingButton()
-            } else {
-                requireView().findViewById<ImageView>(R.id.addListingTV).visibility = View.GONE
-            }
-
-            blockAccountUi()
+            showPostingState()
         } catch (ex: Exception) {
 
         }
@@ -152,24 +143,26 @@
     }
 
     /**
-     * Looks only at the multiple-listing setting and the cached count, not at
-     * isPostListingAllowed. For example, with allowMultipleListings false and listingsCount 1, the
-     * button is hidden; with a count of 0 it is shown.
-     */
-    private fun setPostListingButton() {
-        if (!Dependencies.getConfig(baseActivity!!).allowMultipleListings) {
-            if (Dependencies.getCustomerInfo(baseActivity!!)!!.data!!.listingsCount!! >= 1) {
-                requireView().findViewById<ImageView>(R.id.addListingTV).visibility = View.GONE
-
-            } else {
-                requireView().findViewById<ImageView>(R.id.addListingTV).visibility = View.VISIBLE
-
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.addListingTV).visibility = View.VISIBLE
-
-        }
-
+     * Sets the add button, the verification banner and the line image together, so that they cannot
+     * contradict each other. The button needs both isPostListingAllowed and room for another
+     * listing: with allowMultipleListings false, a listingsCount of 1 hides it and a count of 0
+     * shows it. A missing count is treated as 0.
+     */
+    private fun showPostingState() {
+        // Everything is read before any view is touched, so a missing record changes nothing.
+        val customer = Dependencies.getCustomerInfo(baseActivity!!)!!.data!!
+        val postingAllowed = customer.isPostListingAllowed!!
+        val roomForListing = Dependencies.getConfig(baseActivity!!).allowMultipleListings || (customer.listingsCount ?: 0) < 1
+
+        requireView().findViewById<ImageView>(R.id.addListingTV).visibility = visibleIf(postingAllowed && roomForListing)
+        requireView().findViewById<RelativeLayout>(R.id.accountverifyRL).visibility = visibleIf(!postingAllowed)
+        // The line image belongs to the screen without rows, so it stays hidden above a list.
+        requireView().findViewById<ImageView>(R.id.lineIV).visibility = visibleIf(postingAllowed && allproductList.isEmpty())
+        // For the Arabic locale the line image is mirrored horizontally to suit right-to-left
+        // layout.
+        if (Dependencies.getLocale(baseActivity!!) == "ar") {
+            requireView().findViewById<ImageView>(R.id.lineIV).rotationY = 180f
+        }
     }
 
     /**
@@ -185,33 +178,17 @@
                 if (view == null) return
                 allproductList.clear()
                 val myList = baseModel.toResponseModel(Array<ProductDescription>::class.java)
-                // Re-evaluated on every load so that changes to the cached customer record show
-                // up.
-                allowPostListing()
-                // An empty reply shows the empty-state layout and hides the list view, so rows
-                // from an earlier load are not shown.
-                if (myList!!.size == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.noListingLayout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.listingRV).visibility = View.GONE
-                    blockAccountUi()
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.listingRV).visibility = View.VISIBLE
-                    allproductList.addAll(myList)
-                    requireView().findViewById<LinearLayout>(R.id.noListingLayout).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.lineIV).visibility = View.GONE
+                allproductList.addAll(myList!!)
+                if (allproductList.isNotEmpty()) {
                     // A new adapter is built on each non-empty load, so listingAdapter is only
                     // initialized after the first load that returns rows. updateListingData and
                     // the delete success path need it.
                     listingAdapter = ListingAdapter(baseActivity!!, allproductList, this@MyListingFragment)
                     requireView().findViewById<RecyclerView>(R.id.listingRV).adapter = listingAdapter
-                    // Matches blockAccountUi for the banner but leaves lineIV hidden, because a
-                    // list is present.
-                    if (Dependencies.getCustomerInfo(baseActivity!!)!!.data!!.isPostListingAllowed!!) {
-                        requireView().findViewById<RelativeLayout>(R.id.accountverifyRL).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.accountverifyRL).visibility = View.VISIBLE
-                    }
                 }
+                // Re-evaluated on every load so that changes to the cached customer record show
+                // up. It runs last because it depends on the rows just stored.
+                showListState()
             }
 
             // Shows the error message, and the previous rows and visibility stay as they were.
@@ -222,23 +199,19 @@
     }
 
     /**
-     * Shows the banner and hides lineIV when posting is not allowed, and does the reverse when it
-     * is.
-     */
-    private fun blockAccountUi() {
-        if (Dependencies.getCustomerInfo(baseActivity!!)!!.data!!.isPostListingAllowed!!) {
-            requireView().findViewById<RelativeLayout>(R.id.accountverifyRL).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.lineIV).visibility = View.VISIBLE
-            // For the Arabic locale the line image is mirrored horizontally to suit right-to-left
-            // layout.
-            if (Dependencies.getLocale(baseActivity!!) == "ar") {
-                requireView().findViewById<ImageView>(R.id.lineIV).rotationY = 180f
-
-            }
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.accountverifyRL).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.lineIV).visibility = View.GONE
-        }
+     * Switches between the list and the empty-state layout according to allproductList, then
+     * updates the posting views, which depend on the same rows. Call it only once the rows are
+     * known: before the first load the list is empty without the merchant having no listings.
+     */
+    private fun showListState() {
+        val hasListings = allproductList.isNotEmpty()
+        requireView().findViewById<RecyclerView>(R.id.listingRV).visibility = visibleIf(hasListings)
+        requireView().findViewById<LinearLayout>(R.id.noListingLayout).visibility = visibleIf(!hasListings)
+        showPostingState()
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -271,12 +244,12 @@
             Codes.Request.OPEN_POST_LISTING -> saveListingCount(true)
             Codes.Request.OPEN_PRODUCT_DTL -> saveListingCount(false)
         }
-        // The reload is asynchronous, so setPostListingButton on the next line uses the locally
-        // adjusted count at once. The reload's success path later runs allowPostListing again. For
-        // example, with multiple listings off and a count of 0, posting a listing sets the count
-        // to 1 and hides the button.
+        // The reload is asynchronous, so showPostingState uses the locally adjusted count at once,
+        // and the reload's success path later runs showListState. For example, with multiple
+        // listings off and a count of 0, posting a listing sets the count to 1 and hides the
+        // button.
         getMyListing()
-        setPostListingButton()
+        showPostingState()
 
     }
 
@@ -377,15 +350,10 @@
                 allproductList.removeAt(position)
                 listingAdapter.notifyDataChange(allproductList)
                 saveListingCount(false)
-                // Deleting the last row switches to the empty state, as an empty load does.
-                if (allproductList.size == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.noListingLayout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.listingRV).visibility = View.GONE
-                    blockAccountUi()
-                }
-                // Runs after the count is decremented, so deleting the only listing with multiple
-                // listings off makes the add button visible again.
-                setPostListingButton()
+                // Deleting the last row switches to the empty state, as an empty load does. This
+                // runs after the count is decremented, so a merchant who may post and deletes the
+                // only listing with multiple listings off gets the add button back.
+                showListState()
                 Toast.makeText(activity!!, Dependencies.getConfig(baseActivity!!).listingLabel + " " + getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show()
             }
         })
